The byte-quota test in the cache evictor is written out twice: once when a span is added and once when a write is budgeted. Each copy spells the megabyte conversion and the sum of cached and pinned bytes differently, so the two can drift apart. The span-map bookkeeping, the repeated refusals and the flush calls are also spelled out by hand in each callback. I want the quota rule stated once, and the add and remove bookkeeping to read as matching steps. Every result, exception and flush must stay exactly as it is today.

Two places in this evictor decide whether a key is within its quota. In onSpanAdded, for each active request key touched by the new span, the code reads getCachedBytes and getPinnedBytes. It adds the span's length, then compares the result with the key's capacityMb from cacheSettings multiplied by 1048576L. At the end of checkWriteBudget the same two reads happen again. There the pinned figure is folded into the total before the comparison, and the megabyte factor is written as (long) 1048576. Both are the same rule: cached plus pinned plus some extra amount must not exceed the quota in bytes, and equality passes. They differ only in the extra amount. onSpanAdded adds the span's length and checkWriteBudget adds nothing.

Having this rule in two forms is the main weakness. If the quota unit or the set of counted bytes ever changes, one copy can be updated and the other forgotten. The two would then disagree about the same key. The different spellings of the constant and the different grouping of the sums make it harder to see that they are meant to agree. I want a single private method that takes a key and an extra byte count and returns whether the key fits. The megabyte comment moves onto that method, since that is where the 104,857,600-bytes-for-100 example belongs.

Inside the helper I keep the evaluation order the original lines use: getCachedBytes first, then getPinnedBytes, then the cacheSettings lookup. I am not sure those calls have no side effects, so preserving their order costs nothing and removes a question. The comparison stays as "less than or equal to", so a total exactly equal to the quota still passes on both paths.

A worked example shows that nothing moves. Take a key whose capacityMb is 100, so the quota is 104,857,600 bytes. Say it has 100,000,000 cached bytes and 4,000,000 pinned bytes, and a span of 1,000,000 bytes arrives. In onSpanAdded today the sum is 105,000,000, which exceeds the quota, so no timestamp goes into bytesByCache for that key. In checkWriteBudget for a request on the same key, the sum is 104,000,000, which fits, so the method returns normally. Under the new lines, onSpanAdded calls the helper with 1,000,000 as the extra amount and gets false, and checkWriteBudget calls it with 0 and gets true. The results are identical.

A second example is the exact-boundary case. With cached 104,000,000 and pinned 857,600 and no extra, the total equals 104,857,600. Today checkWriteBudget returns without throwing. With the helper the total is also 104,857,600, and the test is still "not greater than", so it still passes.

The tail of checkWriteBudget is awkward on its own. It returns early when the quota fits and otherwise falls through to a throw. Every other refusal in the method is written as "if bad, throw". I flip the tail into the same shape: if the key does not fit, throw the budget exception. The comment that contrasts this check with onSpanAdded still holds, because the helper is called with 0 here. I reword it slightly so it no longer speaks of "this sum", since the sum now lives in the helper. The comment saying eviction runs first and the sizes are read after it also stays true. The helper is called after evictUntilFits and after the disk-space check.

The start of checkWriteBudget has two separate null checks, each with its own throw. One is for the reentrant request and one is for the database handle. Reading the database field does nothing observable, so I read both values first and refuse once if either is null. The exception type and the fact that nothing else runs before the refusal are unchanged. The later combined condition on active, pendingSpans membership, ownerKey and the position range is untouched, as is the disk-space condition.

The span map is the second duplicated shape. onSpanAdded fetches spansByKey, looks up the inner map by cacheSpan.key, creates it if missing, and puts the SpanOwner under the position. onSpanRemoved does the same lookup, removes by position, and drops the inner map if it becomes empty. I move these into a pair of private methods, one to track a span and one to untrack it. That way the add and remove sides of the bookkeeping sit together and visibly mirror each other. Their comments move with them: position keys the inner map, and emptied inner maps are dropped.

In onSpanAdded the tracking call stays exactly where the map work was, before the database check. The comment above it, which says the SpanOwner is registered even while database is null, remains true. In onSpanRemoved the untracking call stays after the loop that credits overlap back to active requests and before the flush. The order of effects within each callback is preserved, which matters for onSpanTouched. That method relies on removal completing, including its map update, before the addition begins.

The flush calls also carry a needless local. Both callbacks copy cacheSpan.key into a variable named key and pass it to scheduleFlush. I pass cacheSpan.key directly in both. In onSpanAdded the comment about flushing the span's own key rather than the gathered request keys stays, because that distinction is still worth stating. In onSpanRemoved the database null check around the flush stays as it is.

I considered going further in onSpanRemoved and merging the two loops, the one that filters active requests and the one that credits them, into one loop. That is probably safe, because overlapBytes most likely does not touch the active flag or the pendingSpans list. But it is a separate concern from the quota and bookkeeping duplication, and it is the one spot where equivalence rests on an assumption. I leave it alone. I also considered a helper that guards the flush on the database handle for both callbacks. onSpanAdded has already returned early when the handle is null, though, so that would add a redundant check rather than remove one.

Nothing public changes. The class keeps its constructor and its public cache field. All CacheEvictor callbacks keep their signatures and behaviour, and checkWriteBudget stays public with the same throws clause. VideoCacheManager constructs this class with itself and holds it as its eviction field, and that keeps compiling and behaving identically. The new methods are private, and they use only what the file already calls: the manager's getCachedBytes, getPinnedBytes, cacheSettings and spansByKey, MapLookup.getValue, CacheIndexEntry, and the span fields. No new imports are needed, since HashMap and Map are already imported.

Tests should pin down the quota boundary from both entry points. For onSpanAdded, a span that brings a key exactly to its quota should get a bytesByCache stamp, and one byte more should not. For checkWriteBudget, a key at exactly its quota with the write otherwise valid should pass, and one byte over should throw VideoCacheBudgetException. A test should confirm that a missing request and a missing database each still throw. Another should confirm that adding and then removing the only span for a key leaves spansByKey without that key. A touch test should show that after onSpanTouched the old position is gone and the new position maps to a fresh SpanOwner.

One edge to keep in mind is an unknown write length of -1. It is budgeted as 2,097,152 bytes only in the disk-space check. The quota check never sees it, because checkWriteBudget passes 0 as the extra amount. The new lines keep that split, since length2 is still used only in the usable-space comparison and the helper call for checkWriteBudget passes 0.

@@ -41,15 +41,7 @@
         // The SpanOwner is registered before the database check, so spansByKey tracks spans even
         // while database is null.
         SpanOwner cacheState = new SpanOwner(cacheSpan);
-        HashMap spansByKey = this.cache.spansByKey;
-        Map spans = (Map) spansByKey.get(cacheSpan.key);
-        if (spans == null) {
-            spans = new HashMap();
-            spansByKey.put(cacheSpan.key, spans);
-        }
-        // Position keys the inner map, so a later span at the same key and position replaces the
-        // earlier entry.
-        spans.put(Long.valueOf(cacheSpan.position), cacheState);
+        trackSpan(cacheSpan, cacheState);
 
         SimpleCache db = this.cache.database;
         // Without a database handle, pending requests are neither adjusted nor flushed.
@@ -78,20 +70,16 @@
         Iterator<String> it = mutableSet.iterator();
         while (it.hasNext()) {
             String evictKey = (String) it.next();
-            long totalSize = this.cache.getCachedBytes(evictKey);
-            long pinnedSize = this.cache.getPinnedBytes(evictKey);
-            // The quota is in megabytes, so 100 allows 104,857,600 bytes, counting this span's
-            // length.
-            if (totalSize + pinnedSize + cacheSpan.length <= ((CacheIndexEntry) MapLookup.getValue(evictKey, this.cache.cacheSettings)).capacityMb * 1048576L) {
+            // Counts this span's length on top of what the key already holds.
+            if (fitsQuota(evictKey, cacheSpan.length)) {
                 // Stamps wall-clock milliseconds for the key only when it fits the quota; a key
                 // over quota gets no entry.
                 cacheState.bytesByCache.put(evictKey, System.currentTimeMillis());
             }
         }
 
-        String key = cacheSpan.key;
         // The flush is for the span's own key, not for the request keys gathered above.
-        this.cache.scheduleFlush(key);
+        this.cache.scheduleFlush(cacheSpan.key);
     }
 
     @Override
@@ -115,6 +103,98 @@
             activeWrite.bytes = Math.min(activeWrite.length, activeWrite.bytes + activeWrite.overlapBytes(cacheSpan));
         }
 
+        untrackSpan(cacheSpan);
+
+        if (this.cache.database != null) {
+            this.cache.scheduleFlush(cacheSpan.key);
+        }
+    }
+
+    @Override
+    public final void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+        // Removal must come first, so the old span's overlap is credited back before the new
+        // span's overlap is subtracted.
+        onSpanRemoved(cache, oldSpan);
+        onSpanAdded(cache, newSpan);
+    }
+
+    @Override
+    public final boolean requiresCacheSpanTouches() {
+        return false;
+    }
+
+    @Override
+    public final void onCacheInitialized() {
+    }
+
+    @Override
+    public final void onStartFile(Cache cache, String key, long position, long length) {
+        try {
+            checkWriteBudget(cache, key, position, length);
+        } catch (VideoCacheBudgetException e) {
+            // Refuses the write; startFile's caller (the cache sink) fails with this IOException.
+            throw VideoCacheManager.sneakyThrow(e);
+        }
+    }
+
+    public final void checkWriteBudget(Cache state, String key, long position, long length) throws VideoCacheBudgetException {
+        // An unknown length (-1) is budgeted as 2,097,152 bytes, and only in the disk-space check
+        // below.
+        long length2 = length == -1 ? 2097152L : length;
+
+        CacheSpanRequest request = (CacheSpanRequest) this.cache.reentrantSpanOwner.get();
+        SimpleCache cacheHandle = this.cache.database;
+        if (request == null || cacheHandle == null) {
+            throw new VideoCacheBudgetException();
+        }
+
+        // The write must belong to an active request still listed in pendingSpans and match its
+        // ownerKey. It must also start inside the request's range: position 100 with length 50
+        // accepts 100 to 149 and rejects 150.
+        if (!request.active || !this.cache.pendingSpans.contains(request) || !CertUtil.areEqual(request.ownerKey, key) || position < request.position || position >= request.position + request.length) {
+            throw new VideoCacheBudgetException();
+        }
+
+        // Eviction runs first, so the sizes read below are taken after it.
+        this.cache.evictUntilFits(cacheHandle, request.key, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // Refuses while the clock reads earlier than lastClearTime, or when usable space is below
+        // the write plus 536,870,912 bytes.
+        if (now < this.cache.lastClearTime || this.cache.cacheDir.getUsableSpace() < (length2 + 536870912)) {
+            throw new VideoCacheBudgetException();
+        }
+
+        // Unlike onSpanAdded, this leaves out the incoming write; a total exactly equal to the
+        // quota still passes.
+        if (!fitsQuota(request.key, 0L)) {
+            throw new VideoCacheBudgetException();
+        }
+    }
+
+    /**
+     * Whether the key's cached and pinned bytes plus extraBytes stay within its quota. The quota is
+     * in megabytes, so 100 allows 104,857,600 bytes; a total exactly equal to it fits.
+     */
+    private boolean fitsQuota(String key, long extraBytes) {
+        long totalSize = this.cache.getCachedBytes(key);
+        long pinnedSize = this.cache.getPinnedBytes(key);
+        long quotaBytes = ((CacheIndexEntry) MapLookup.getValue(key, this.cache.cacheSettings)).capacityMb * 1048576L;
+        return totalSize + pinnedSize + extraBytes <= quotaBytes;
+    }
+
+    private void trackSpan(CacheSpan cacheSpan, SpanOwner owner) {
+        HashMap spansByKey = this.cache.spansByKey;
+        Map spans = (Map) spansByKey.get(cacheSpan.key);
+        if (spans == null) {
+            spans = new HashMap();
+            spansByKey.put(cacheSpan.key, spans);
+        }
+        // Position keys the inner map, so a later span at the same key and position replaces the
+        // earlier entry.
+        spans.put(Long.valueOf(cacheSpan.position), owner);
+    }
+
+    private void untrackSpan(CacheSpan cacheSpan) {
         HashMap spansByKey = this.cache.spansByKey;
         Map spans = (Map) spansByKey.get(cacheSpan.key);
         if (spans != null) {
@@ -124,79 +204,5 @@
                 spansByKey.remove(cacheSpan.key);
             }
         }
-
-        if (this.cache.database != null) {
-            String key = cacheSpan.key;
-            this.cache.scheduleFlush(key);
-        }
-    }
-
-    @Override
-    public final void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // Removal must come first, so the old span's overlap is credited back before the new
-        // span's overlap is subtracted.
-        onSpanRemoved(cache, oldSpan);
-        onSpanAdded(cache, newSpan);
-    }
-
-    @Override
-    public final boolean requiresCacheSpanTouches() {
-        return false;
-    }
-
-    @Override
-    public final void onCacheInitialized() {
-    }
-
-    @Override
-    public final void onStartFile(Cache cache, String key, long position, long length) {
-        try {
-            checkWriteBudget(cache, key, position, length);
-        } catch (VideoCacheBudgetException e) {
-            // Refuses the write; startFile's caller (the cache sink) fails with this IOException.
-            throw VideoCacheManager.sneakyThrow(e);
-        }
-    }
-
-    public final void checkWriteBudget(Cache state, String key, long position, long length) throws VideoCacheBudgetException {
-        // An unknown length (-1) is budgeted as 2,097,152 bytes, and only in the disk-space check
-        // below.
-        long length2 = length == -1 ? 2097152L : length;
-
-        CacheSpanRequest request = (CacheSpanRequest) this.cache.reentrantSpanOwner.get();
-        if (request == null) {
-            throw new VideoCacheBudgetException();
-        }
-
-        SimpleCache cacheHandle = this.cache.database;
-        if (cacheHandle == null) {
-            throw new VideoCacheBudgetException();
-        }
-
-        // The write must belong to an active request still listed in pendingSpans and match its
-        // ownerKey. It must also start inside the request's range: position 100 with length 50
-        // accepts 100 to 149 and rejects 150.
-        if (!request.active || !this.cache.pendingSpans.contains(request) || !CertUtil.areEqual(request.ownerKey, key) || position < request.position || position >= request.position + request.length) {
-            throw new VideoCacheBudgetException();
-        }
-
-        // Eviction runs first, so the sizes read below are taken after it.
-        this.cache.evictUntilFits(cacheHandle, request.key, 0L);
-        long now = SystemClock.elapsedRealtime();
-        // Refuses while the clock reads earlier than lastClearTime, or when usable space is below
-        // the write plus 536,870,912 bytes.
-        if (now < this.cache.lastClearTime || this.cache.cacheDir.getUsableSpace() < (length2 + 536870912)) {
-            throw new VideoCacheBudgetException();
-        }
-
-        long totalSize = this.cache.getCachedBytes(request.key);
-        long pinnedSize = this.cache.getPinnedBytes(request.key) + totalSize;
-        // Unlike onSpanAdded, this sum leaves out the incoming write; a total exactly equal to the
-        // quota still passes.
-        if (pinnedSize <= ((CacheIndexEntry) MapLookup.getValue(request.key, this.cache.cacheSettings)).capacityMb * (long) 1048576) {
-            return;
-        }
-
-        throw new VideoCacheBudgetException();
     }
 }
